The success story list gives no trace when a row binds badly. A stage code outside 1 to 3 sets no label, so a recycled row quietly keeps the previous story's stage. A code that cannot be read as a number crashes the list with no hint of which row caused it. Pictures that never load, or stories with no picture address, leave only the default image. We want each of these cases logged with the row position and the value involved, so bad server data can be traced. What the list shows, and how it fails, should stay as it is today.

The adapter binds one SuccessStoryVO per row in getView. It sets the title, description, day count and both partners' names. It then maps the stage code from getEngageManniversary through a switch with three cases: 1 shows 恋爱, 2 shows 订婚 and 3 shows 结婚. Last, it hands the icon address to ImageLoader with the options built around the default user drawable. None of these steps reports anything. When the data is off, the screen looks plausible and nobody learns why.

The stage switch is the weakest spot. There is no default branch, so a code like 0 or 4 leaves status_desc untouched. Rows are recycled through the Holder in the view tag, so an untouched label is not empty: it still holds the stage of whatever story last used that row. A story with code 4 at position 5 can therefore show 结婚 because the recycled view last showed a married couple. Nothing marks this as an error.

The same line has a second failure mode. The value goes through Integer.valueOf before the switch. If it is probably a string from the HTTP response, a null or non-numeric value throws NumberFormatException out of getView. The list then dies with a stack trace that says nothing about the row. I want to catch that exception only to log the position and the raw text, then rethrow the same exception, so the crash behaves exactly as before. Swallowing it would quietly change how the list fails, and the task asks for diagnostics, not recovery. Parsing into a local stageCode before the switch also gives the default branch a number to log. Whether the getter returns text or a number, the call compiles as it does now, and the catch is harmless if it never fires.

For codes outside 1 to 3, I add a default case that logs a warning with the position and the code and does nothing else. I considered clearing the label there. That would change what users see, though, and the stale-label behaviour is something the log should reveal rather than something this change should decide. The comment above the switch already says only codes 1 to 3 set a label. I extend it to say that other codes are logged and leave the label alone, and that unreadable codes are logged before the exception continues, so the comment stays true.

Take two inputs. With code "2" at position 3, the present lines show 订婚 and the new lines show 订婚 with no log output. With code "4" at position 5, the present lines keep the old label in silence. The new lines keep the same label and emit a warning: "row 5: unknown stage code 4, label not updated". With "abc" at position 7, both versions throw NumberFormatException. The new one first logs an error: row 7, unreadable stage code "abc", with the exception attached.

The picture is the second gap. displayImage is called with only a URI, a view and options, so a failed download is invisible. The row simply keeps the fallback drawable that the options supply. ImageLoader already has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. That callback receives the image URI and a FailReason, so I can log the row, the address, the failure type, and the cause when there is one. Passing a null cause to Log.w is fine, because the message is still written. This needs imports for FailReason and SimpleImageLoadingListener from the same library the file already uses. I avoid any custom wrapper because the library's own listener does exactly this job.

Before the call I read vo.getIcon() into a final local iconUri. The same address goes to the loader, and I can also warn when it is null or empty. An empty address is a data problem worth seeing on its own, apart from a network failure. The loader still receives the same value it gets today, so what is displayed does not change. I extend the comment above the call to say that a missing address or a failed load is logged with its row.

One subtlety is that the listener captures position from the bind that started the load. If the row is recycled before the download ends, the loader probably cancels the old request instead of reporting a failure. When a failure is reported, the position is the one that asked for the image, which is the row whose data is at fault. That is the right row to name.

I also log in the constructor. A null list is accepted silently there, and getCount fails later with a bare NullPointerException. A warning at construction ties that failure to where the list was handed over. The activity creates the adapter from its own list, so a debug line with the story count also helps confirm what arrived from the server. The constructor still stores the list as it did, and getCount is unchanged.

All messages go through android.util.Log with one class constant, TAG. The tag is private and static, so nothing outside the adapter depends on it, and the constructor and getView signatures do not change. The activity's call with a context and a list compiles and behaves as before. No text shown in the list changes, and neither does the order of the setText calls.

A test should pin down four things. Binding a story with codes 1, 2 and 3 sets the three labels exactly as before and logs nothing about the stage. Code 4 leaves a pre-set label unchanged and logs one warning naming the row. A non-numeric code still throws NumberFormatException after an error log naming the row. An empty icon address produces the warning while still calling displayImage with that same empty value.

@@ -6,6 +6,7 @@
 package com.pellatra.merry.activity.more.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,13 @@
 import com.pellatra.merry.http.response.SuccessStoryVO;
 import com.pellatra.merry.util.ImgUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class SuccessStoryListAdapter extends BaseAdapter{
+	private static final String TAG = "SuccessStoryListAdapter";
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SuccessStoryVO> storysVos;
@@ -28,6 +32,11 @@
 			List<SuccessStoryVO> storysVos) {
 		this.context = c;
 		this.storysVos = storysVos;
+		if (storysVos == null) {
+			Log.w(TAG, "created with a null story list; getCount() will fail");
+		} else {
+			Log.d(TAG, "created with " + storysVos.size() + " stories");
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -79,18 +88,42 @@
 		
 		holder.man_username.setText(vo.getManUserName());
 		holder.woman_username.setText(vo.getWomanUserName());
-		// Only codes 1 to 3 set a label here; for example, code 2 shows 订婚.
-		switch(Integer.valueOf(vo.getEngageManniversary())){
+		// Only codes 1 to 3 set a label here; for example, code 2 shows 订婚. Any other code is
+		// logged and the label is left as it was, and a code that cannot be read as a number is
+		// logged with its row before the exception goes on as before.
+		int stageCode;
+		try {
+			stageCode = Integer.valueOf(vo.getEngageManniversary());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "row " + position + ": unreadable stage code \""
+					+ vo.getEngageManniversary() + "\"", e);
+			throw e;
+		}
+		switch(stageCode){
 		
 		case 1:holder.status_desc.setText("恋爱");break;
 		case 2:holder.status_desc.setText("订婚");break;
 		case 3:holder.status_desc.setText("结婚");break;
+		default:
+			Log.w(TAG, "row " + position + ": unknown stage code " + stageCode
+					+ ", label not updated");
+			break;
 		}
 		
 		// ImageLoader fills the view once the image arrives, using the options built around the
-		// default user drawable.
-		ImageLoader.getInstance().displayImage(vo.getIcon(), holder.icon_view,
-				ImgUtil.getOptions(R.drawable.user_default));
+		// default user drawable. A missing address or a failed load is logged with its row.
+		final String iconUri = vo.getIcon();
+		if (iconUri == null || iconUri.length() == 0) {
+			Log.w(TAG, "row " + position + ": story has no icon address");
+		}
+		ImageLoader.getInstance().displayImage(iconUri, holder.icon_view,
+				ImgUtil.getOptions(R.drawable.user_default), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "row " + position + ": icon failed to load from " + imageUri
+								+ " (" + failReason.getType() + ")", failReason.getCause());
+					}
+				});
 		
 		return convertView;
 	}
